The collection grid can show the same collection twice. If a further page contains a collection that is already in the list, or a collection is added to the top while the list already holds it, a second row appears. Deleting that collection from its detail screen then leaves the other row behind, pointing at something that no longer exists.

Each collection should occupy one row at most. Rows already shown should keep their place when a later page repeats them, a collection added to the top should move there, and a delete or edit result should affect exactly that collection's row.

The list in this fragment grows in two ways, and neither checks what is already there. replaceItems appends a loaded page with items.addAll(data), and addBeanToTop inserts the given bean at index 0. Both treat every incoming bean as new, although CollectionBean has an id that the fragment already uses to recognise a collection when the detail screen returns a result.

The two paths can work against each other. A collection that is added while some pages are loaded probably pushes the others down by one on the server. If paging is based on an offset, the next page then begins with a row that the grid already holds. I infer that from how such lists usually work, and the view model would have to be checked to confirm it. The weakness here does not depend on it, because any repeated id in a page produces a second row.

Take a list whose rows have the ids 9 and 8, and a further page with the ids 8 and 7. With isRefresh false, the present replaceItems does not clear the list, and it appends both beans, so the grid shows 9, 8, 8, 7. With the new lines, the bean with id 8 is left out of the page, and the result is 9, 8, 7.

The duplicate becomes worse once the user acts on it. findBeanById gathers every match but returns only the first, and the delete branch calls items.remove(target), which takes out a single element. Deleting collection 8 from 9, 8, 8, 7 therefore gives 9, 8, 7, and the remaining 8 is a row for a collection that has just been deleted. Starting from the unique list, the same delete gives 9, 7.

The edit branch follows a different rule. Collections.replaceAll overwrites every element that is equal to target, so the outcome for two copies depends on how CollectionBean defines equality. If equality is by identity, the second copy keeps its old content; if it is by content, only copies with identical fields are updated. Neither is a sound basis for a list whose rows are otherwise matched by id.

I could leave the duplicates in place and make delete and edit visit every row with the id. That would repair the aftermath, but the grid would still show one collection twice. Preventing the second row where beans enter the list addresses the cause, and the result handling can then rely on a single match. So I want both entry points to respect the id, and I want the lookup to return a position instead of a bean.

For pages, I collect the ids of the CollectionBean rows in items into a HashSet and filter the incoming data against it. Using the return value of add in the filter also covers a page that repeats an id within itself, because the second occurrence is rejected as well. A row that is not a CollectionBean has no id to compare, so it always passes. The filter runs after the clear on a refresh, so a refreshed page is compared only with itself and its fresh beans are never rejected in favour of old rows.

When a later page repeats a collection, I keep the row that is already shown. Moving it to the end would make the grid jump under the user, and the shown row may carry a recent edit from the detail screen. The cost is that a newer server version of that bean appears only after a refresh, which seems acceptable for a repeated row. Adding to the top is different, because the caller is explicitly asking for that bean in first place. There the old row goes away and the new bean takes index 0.

For example, calling addBeanToTop with id 8 on the list 9, 8 gives 8, 9, 8 today and will give 8, 9. CollectionListActivity calls this method on a nullable fragment and uses no return value, so the signature stays as it is and the only difference for that caller is the missing duplicate. The method now matters more for the id of a new bean: if a freshly created collection were passed in with a default id, two such beans would count as the same one. The activity probably passes the bean with its server id, but that still has to be checked.

The placeholder needs care in both paths. In replaceItems, the leading EmptyBean must go only if some row is really appended, so the condition has to look at the filtered rows and not at the raw data. A page that consists solely of repeated beans then behaves like an empty page: nothing is appended, and updateListState(false) still runs. In addBeanToTop, I check for a leading EmptyBean after removing the old row, and the isNotEmpty check keeps first() safe if that removal emptied the list. Inserting at index 0 also works on an empty list, so the separate branch for that case is no longer needed.

In onBeanResult, a position makes both actions precise. Delete removes the row at the index, and edit assigns the returned bean at that index, so equality plays no part and java.util.Collections is no longer needed. A null bean currently leads to a search for id 0, whereas I return early, because there is nothing to match. The helper takes the bean itself, which keeps the id comparison in one place, and a result for an unknown id is still ignored.

A test should pin down the overlapping page, a page with an internal repeat, and a page made up only of known beans, each with the resulting order of ids. It should also add a known bean to the top and expect one row at index 0, and add a bean to a list holding only the placeholder. Finally, a delete after an overlapping page should leave no row with that id, and an edit should change one position and keep the order. If deletions cause the server to skip a row on the next page, that is a separate paging question, and this change does not try to answer it.

@@ -5,6 +5,8 @@
  * updateListState. Additions and removals end in updateListState, which adds the empty placeholder
  * and sets the load-more state before the adapter redraws. A tap opens the detail screen through a
  * launcher registered in onCreate, and its result deletes or replaces the matching bean in place.
+ * A collection id has at most one row: replaceItems skips beans that are already listed, and
+ * addBeanToTop moves a listed bean to the top instead of adding it again.
  */
 package tech.quamerel.judourili.ui.collection
 
@@ -26,7 +28,6 @@
 import tech.quamerel.judourili.util.JumpRouter
 import tech.quamerel.judourili.util.UserSessionUtil
 import tech.quamerel.judourili.viewmodel.UserViewModel
-import java.util.Collections
 
 /**
  * 收藏夹
@@ -176,39 +177,44 @@
     }
 
     private fun onBeanResult(action: String, bean: CollectionBean?) {
-        // A null bean searches for id 0. No match means the result is ignored, and so are actions
-        // other than delete and edit.
-        val target = findBeanById(bean?.id ?: 0L)
-        if (target != null) {
+        if (bean == null) {
+            return
+        }
+        // No row with the bean's id means the result is ignored, and so are actions other than
+        // delete and edit.
+        val index = indexOfBean(bean)
+        if (index >= 0) {
             when (action) {
                 "delete" -> {
                     // Deleting the last bean leaves items empty, so updateListState adds the
                     // placeholder.
-                    items.remove(target)
+                    items.removeAt(index)
                     updateListState(false)
                 }
                 "edit" -> {
-                    // replaceAll swaps every element equal to target for the returned bean at the
-                    // same position.
-                    Collections.replaceAll(items as MutableList<Any?>, target, bean)
+                    // Only the row with the bean's id is overwritten, at the same position.
+                    items[index] = bean
                     adapter?.notifyDataSetChanged()
                 }
             }
         }
     }
 
-    private fun findBeanById(id: Long): CollectionBean? {
-        // Collects every match but returns only the first, so with duplicate ids the earliest item
-        // wins; rows that are not CollectionBean are skipped.
-        val array = ArrayList<Any>()
-        for (item in items) {
-            if (item is CollectionBean) {
-                if (item.id == id) {
-                    array.add(item)
-                }
-            }
-        }
-        return if (array.isEmpty()) null else array.first() as CollectionBean
+    /**
+     * Position of the row with the same collection id as bean, or -1 if there is none. Rows that
+     * are not CollectionBean are skipped.
+     */
+    private fun indexOfBean(bean: CollectionBean): Int {
+        return items.indexOfFirst { it is CollectionBean && it.id == bean.id }
+    }
+
+    /**
+     * The rows of data whose collection id is not listed yet. An id repeated within data is kept
+     * once, and rows that are not CollectionBean always stay.
+     */
+    private fun filterNewRows(data: List<Any>): List<Any> {
+        val seenIds = items.filterIsInstance<CollectionBean>().mapTo(HashSet()) { it.id }
+        return data.filter { it !is CollectionBean || seenIds.add(it.id) }
     }
 
     private fun replaceItems(isRefresh: Boolean, data: List<Any>?) {
@@ -218,11 +224,14 @@
         if (isRefresh) {
             items.clear()
         }
-        if (!data.isNullOrEmpty()) {
+        // Pages can overlap with rows that are already shown; those rows keep their place. A page
+        // without any new row is handled like an empty one.
+        val newRows = filterNewRows(data.orEmpty())
+        if (newRows.isNotEmpty()) {
             if (items.isNotEmpty() && items.first() is EmptyBean) {
                 items.removeAt(0)
             }
-            items.addAll(data)
+            items.addAll(newRows)
         }
         updateListState(false)
     }
@@ -231,16 +240,18 @@
         if (bean == null) {
             return
         }
+        // A row that already shows this collection is removed first, so the bean moves to the top
+        // instead of appearing twice.
+        val oldIndex = indexOfBean(bean)
+        if (oldIndex >= 0) {
+            items.removeAt(oldIndex)
+        }
         // Puts the bean at index 0 and removes the placeholder first, so the placeholder never
         // sits beside real rows; a null bean is ignored.
-        if (items.isEmpty()) {
-            items.add(bean)
-        } else {
-            if (items.first() is EmptyBean) {
-                items.removeAt(0)
-            }
-            items.add(0, bean)
-        }
+        if (items.isNotEmpty() && items.first() is EmptyBean) {
+            items.removeAt(0)
+        }
+        items.add(0, bean)
         updateListState(false)
     }
 }
